Pulling down on the ebook list does nothing except hide the refresh spinner. The rows, likes, bookmarks and viewer lines stay exactly as they were first loaded, and the only way to get fresh data for a category is to switch away and back. Pull to refresh should reload the first page of the category currently selected, update the notification badge, and let infinite scrolling carry on cleanly from there. If the categories themselves never loaded, the pull should retry that instead. A reply that comes back after the user has already moved to another category must not overwrite the newer list.

Today the swipe container's refresh listener only calls setRefreshing(false). The gesture is offered to the user, the spinner appears and disappears, and nothing else changes. All the machinery for a real reload already exists. CmeTaskFeed loads page "1" for a category id, builds a new CMEFeedAdapter over the result and resets pgno, previousTotal and loading. Its onPostExecute even calls swipeContainer.setRefreshing(false) already. So the natural thing is to have the refresh listener start CmeTaskFeed for selectedid, the id of the latest spinner selection, instead of inventing a separate reload path.

Starting CmeTaskFeed as it stands is not quite enough, though. First, its onPreExecute shows a ProgressHUD titled "Connecting". During a pull the swipe indicator is already on screen, so a second, modal progress indicator on top would be redundant. I want CmeTaskFeed to know whether it was started by a pull. The smallest way is a boolean fromRefresh set through a new constructor, with the no-argument constructor kept so the spinner handler's new CmeTaskFeed() behaves exactly as before. With fromRefresh set, onPreExecute returns after super.onPreExecute() and mProgressHUD stays null, so the dismiss in onPostExecute needs a null check.

Second, a pull and a spinner change can overlap. If the user pulls on category A and then picks category B before A's page 1 returns, a late A reply would replace B's list and reset B's paging state. CmeTaskFeedNew already solves the same problem for later pages by remembering feedid and comparing it with selectedid. I copy that pattern. CmeTaskFeed records params[0] as feedid in doInBackground, and a refresh whose feedid no longer equals selectedid is dropped before anything is touched. I limit this check to refreshes. A spinner-started load is always for the category that was selected when it started, and I do not want to change how those behave.

Third, paging can be in flight when the pull lands. Say pages 1 to 3 are shown and a request for page 4 is outstanding, so pgno is 4. The refresh returns first, installs a fresh adapter with page 1 and sets pgno to 1. Then page 4 arrives. selectedid has not changed, so CmeTaskFeedNew's existing check passes and page 4 gets appended right after page 1. Comparing category ids cannot catch this. So I add an int feedGeneration that CmeTaskFeed raises every time it resets the paging state. Each CmeTaskFeedNew captures the value in a field initializer when it is constructed on the UI thread, and drops its page if the value has moved on by onPostExecute. The drop happens before the failure rollback, so a stale page never touches pgno or loading after the refresh has reset them.

The raise sits right next to the existing pgno=1; previousTotal=0; loading=true line. That matters for the spinner path too. A page for the old category that comes back after a category switch is already dropped by the selectedid check, so the extra guard changes nothing visible there. It only closes the same-category case that refresh introduces.

Fourth, the scroll listener should not ask for more pages while a refresh is outstanding. Otherwise it would request pgno+1 of the list that is about to be thrown away. I considered forcing loading to true at the start of the pull. But if the refresh then fails, CmeTaskFeed leaves the paging state alone by design, and loading would stay true with no growth coming to clear it, so paging would be stuck. A separate refreshing flag is cleaner. The listener checks !refreshing next to !loading, and CmeTaskFeed clears the flag in onPostExecute whatever the result. A failed refresh therefore returns the list to exactly the paging state it had before the pull.

The same flag also guards against a second pull starting a second reload while the first is still running. In that case the listener simply returns. The spinner keeps showing until the outstanding refresh finishes and stops it, which is what the user would expect.

Fifth, a refresh can find the category empty. For spinner changes the existing code deliberately leaves the current adapter in place on an empty first page, because the spinner handler has already cleared it for non-zero positions. A refresh has not cleared anything, so leaving the adapter would keep showing rows the server no longer returns. For fromRefresh only, an empty first page clears cmefeedadapter and notifies it, when there is one. The paging reset above still applies, as the existing comment says.

There is also the case where the categories never loaded. CmeTask treats an empty or failed category list as failure, so listDataid stays null and the spinner stays unfilled. A pull in that state has no category to reload. Retrying CmeTask is the useful response. On success it fills the spinner, the spinner handler runs, and the first page loads through the normal path. CmeTask never touches the swipe indicator, so its onPostExecute needs to stop it and clear refreshing before the existing try block. I set refreshing before starting it, so repeated pulls during the retry do not pile up more CmeTask instances. Clearing refreshing there is harmless even for the CmeTask run from onCreate, because no refresh load can be pending while listDataid is null.

Refreshing the badge belongs to the same gesture. BatchUpdate already fetches the notification count and shows or hides badge_notification_1. Running it alongside the page 1 reload keeps everything on screen current after a pull. In the category-retry branch CmeTask already starts BatchUpdate on success, so I do not start it twice there.

Here is a concrete run. Pages 1 and 2 of 10 rows each are shown, so totalItemCount is 20, pgno is 2, previousTotal is 20 and loading is false. Under the present lines a pull leaves all of that unchanged and only hides the spinner. Under the new lines the pull sets refreshing to true and runs CmeTaskFeed(true) for selectedid. Say 10 rows come back. The adapter is replaced, pgno becomes 1, previousTotal 0, loading true, and feedGeneration goes from, say, 1 to 2. The next onScroll sees 10 > 0, clears loading and records previousTotal as 10. A scroll to the end then asks for page 2 again.

In the second run, page 3 is outstanding under generation 1 when the user pulls. The refresh lands first and raises the generation to 2. Page 3 then arrives and is dropped by the generation check. Today the same late page would be appended, because selectedid still matches.

Several comments become false and need updating. These are the one saying pull to refresh only stops the indicator, the one in CmeTaskFeed's onPostExecute about the indicator and the empty first page, and the one on CmeTaskFeedNew's early return. The spinner handler, SearchFeed, the like and bookmark handlers and the launchers in other activities are untouched. Those launchers only start this activity by class.

A test should pin down four things. A pull on a loaded category replaces the rows with page 1 and resets paging to page 1. A pull followed by a category switch keeps the newer category's list. A page request outstanding before a pull is discarded after the pull lands. A failed refresh leaves pgno, previousTotal and loading exactly as they were, with paging able to continue.

@@ -98,6 +98,16 @@
 	   * requests are only made while it is false.
 	   */
 	  private boolean loading = true;
+	  /**
+	   * True while a pull to refresh reload is outstanding. The scroll listener requests no pages
+	   * meanwhile, and a second pull does not start another reload.
+	   */
+	  private boolean refreshing = false;
+	  /**
+	   * Raised each time CmeTaskFeed resets the paging state. CmeTaskFeedNew remembers the value it
+	   * was started under and drops its page if the list has been replaced since.
+	   */
+	  private int feedGeneration = 0;
 	  
 	  TextView webtxt,search,cattxt;
       TextView ebooks;
@@ -367,11 +377,25 @@
 		// Lookup the swipe container view
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         
-        // Pull to refresh only stops the refresh indicator
+        // Pull to refresh reloads page 1 of the selected category and the notification badge.
+        // Before the categories have loaded it retries the category request instead.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	swipeContainer.setRefreshing(false);
+            	// The outstanding reload stops the indicator when it finishes.
+            	if(refreshing)
+            		return;
+            	
+            	refreshing=true;
+            	if(listDataid==null)
+            	{
+            		// CmeTask starts the badge update itself on success.
+            		new CmeTask().execute();
+            		return;
+            	}
+            	
+            	new CmeTaskFeed(true).execute(new String[]{ selectedid });
+            	new BatchUpdate().execute();
             }
         });
         // Configure the refreshing colors
@@ -469,7 +493,8 @@
     	    	    // Example: with 10 rows, 5 visible and the first visible at 5, 10 - 5 = 5 <= 5
     	    	    // + 1, so page 2 is requested. Page 2 adding 10 rows makes the total 20 > 10,
     	    	    // which clears loading again.
-    	    	    if(!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+    	    	    // No page is requested while a refresh is about to replace the list.
+    	    	    if(!loading && !refreshing && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
     	    	    	
     	    	    	
     	    	    
@@ -851,10 +876,28 @@
 	public class CmeTaskFeed extends AsyncTask<String, String, String>{
 		ProgressHUD mProgressHUD;
 		private List<EBookFeed> feeddetail=null;
+		/**
+		 * True when started by pull to refresh. Such a load shows no progress indicator, is dropped
+		 * if the category changed meanwhile, and clears the list when the page comes back empty.
+		 */
+		private boolean fromRefresh=false;
+		private String feedid=null;
+		
+		public CmeTaskFeed() {
+			this(false);
+		}
+		
+		public CmeTaskFeed(boolean fromRefresh) {
+			this.fromRefresh=fromRefresh;
+		}
+		
 		@Override
 			protected void onPreExecute() {
 				
 				super.onPreExecute();
+				// A refresh already shows the swipe indicator.
+				if(fromRefresh)
+					return;
 				try{
 					// The progress indicator is cancelable; the boolean arguments are passed to
 					// ProgressHUD as given.
@@ -872,6 +915,7 @@
 					
 					// Page "1" replaces ebookfeeddetail entirely on the UI thread. Paging appends to that list
 					// later.
+					feedid=params[0];
 					feeddetail=mRestClient.getEbookFeedDataDetail(params[0],"1",getApplicationContext());
 	    		}
 	    		catch (Exception e) {
@@ -890,21 +934,34 @@
 			protected void onPostExecute(String result) {
 				try{
 					
-					// Stops any refresh indicator and dismisses the progress indicator before the
-					// result is examined.
+					// Stops any refresh indicator, ends a pending refresh and dismisses the
+					// progress indicator, if one was shown, before the result is examined.
 					swipeContainer.setRefreshing(false);
-					
+					if(fromRefresh)
+						refreshing=false;
+					
+				   if(mProgressHUD!=null)
 				   mProgressHUD.dismiss();
+					// A refresh for a category that was left in the meantime is dropped; the
+					// newer selection loads its own first page.
+					if(fromRefresh && !selectedid.equals(feedid))
+						return;
 					if(result!=null)
 					
 					 {
-						// A new category pages from its own page 1.
+						// A new category, or a refreshed one, pages from its own page 1. Pages
+						// still arriving for the replaced list are dropped by the generation.
 						pgno=1; previousTotal=0; loading=true;
+						feedGeneration++;
 						// An empty first page leaves the current adapter in place. After a clear
-						// in the spinner handler, that means an empty list. The paging state has
-						// still been reset above.
+						// in the spinner handler, that means an empty list. A refresh clears the
+						// adapter itself. The paging state has still been reset above.
 						if(feeddetail.isEmpty()){
 							System.out.println("Cme cmefeeddetail null");
+							if(fromRefresh && cmefeedadapter!=null){
+								cmefeedadapter.clear();
+								cmefeedadapter.notifyDataSetChanged();
+							}
 							
 						}
 						else
@@ -1098,6 +1155,9 @@
 		    protected void onPostExecute(String result) {
 		    	
 		    	
+		    	// A category retry started by pull to refresh ends here, whatever its result.
+		    	swipeContainer.setRefreshing(false);
+		    	refreshing=false;
 		    	try{
 		        	mProgressHUD.dismiss();
 		    			
@@ -1202,6 +1262,11 @@
 		 * with selectedid.
 		 */
 		private String feedid=null;
+		/**
+		 * The list generation this page was requested for; a refresh in the meantime makes it
+		 * stale even when the category is the same.
+		 */
+		private int generation=feedGeneration;
 		
 		@Override
 			protected void onPreExecute() {
@@ -1234,7 +1299,9 @@
 			protected void onPostExecute(String result) {
 				
 				// A page for a category that is no longer selected is dropped.
-				if(!selectedid.equals(feedid)) return;
+				// A page for a category that is no longer selected, or for a list that a refresh
+				// has replaced, is dropped.
+				if(!selectedid.equals(feedid) || generation!=feedGeneration) return;
 				// On failure the page number is rolled back and loading is cleared, so the next
 				// scroll asks for the same page again.
 				if(result==null || clinicalfeeddetailnew==null){ pgno=pgno-1; loading=false; }
